The consumer menu grid has ten background colors, one per position. A longer menu list is accepted without complaint, and the app only crashes later with a bare ArrayIndexOutOfBoundsException when the eleventh card is bound. Too many items should fail early, with a message that states the limit.

The adapter looks up each card's background with colors[position] in onBindViewHolder. The colors array has ten entries, so position 10 or higher throws ArrayIndexOutOfBoundsException. The field comment admits this. The constructor takes the list without checking its size. An eleven-item list builds fine, renders the first cards, and crashes only when RecyclerView binds position 10. That may not happen until the user scrolls. The exception also says nothing about the menu limit, so whoever adds a menu entry must trace it back to the color table.

I want two checks. In the constructor, a list longer than colors.length raises IllegalArgumentException that states the limit and the count given. DashboardFragment builds the adapter with getActivity() and its menuList, so the mistake shows up where the list is handed over. The list is kept by reference and can grow after construction, so the constructor check alone is not enough. onBindViewHolder also checks the position against colors.length and throws IllegalStateException naming the position and the limit. I considered wrapping the index with a modulo to recycle colors. I rejected it: the click switch maps positions 0 to 9 to screens, so an eleventh card would look fine but do nothing when tapped. Failing loudly is more honest.

The constructor check skips a null list. It only guards the size, and getItemCount already behaves as before for null. Lists of ten or fewer items are unchanged, so DashboardFragment's menu of the existing entries works as today. The field comment on colors has to change, because it names ArrayIndexOutOfBoundsException as the failure. A test should pin three things: ten items construct and bind; eleven items throw IllegalArgumentException from the constructor; a list grown to eleven after construction throws IllegalStateException when binding position 10.

Example with eleven items. Today construction succeeds, and binding position 10 throws ArrayIndexOutOfBoundsException from colors[10]. With the checks, construction throws with "Consumer menu supports at most 10 items, but 11 were given". For a list that grows later, binding position 10 reports "Consumer menu has no color for position 10; at most 10 items are supported".

@@ -74,15 +74,20 @@
     private AlertDialogManager alert = new AlertDialogManager();
     /**
      * Background colors indexed directly by adapter position, so the list can hold at most ten
-     * items; a position of 10 or more throws ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * items; the constructor rejects a longer list, and onBindViewHolder throws
+     * IllegalStateException for a position of 10 or more if the list grows later.
      */
     int colors[] = new int[] { R.color.consumer_menu_color_1, R.color.consumer_menu_color_2, R.color.consumer_menu_color_3, R.color.consumer_menu_color_4, R.color.consumer_menu_color_5, R.color.consumer_menu_color_6, R.color.consumer_menu_color_7, R.color.consumer_menu_color_8, R.color.consumer_menu_color_9, R.color.consumer_menu_color_10 };
 
     /**
      * The context must be an AppCompatActivity, because the click handlers cast it to reach the
-     * fragment manager; the inflater is kept for showLoginMethod.
+     * fragment manager; the inflater is kept for showLoginMethod. A list with more items than
+     * there are colors is rejected with IllegalArgumentException.
      */
     public ConsumerMenuAdapter(Context context, List<MenuGridItem> menuItemList, LayoutInflater layoutInflater){
+        if (menuItemList != null && menuItemList.size() > colors.length)
+            throw new IllegalArgumentException("Consumer menu supports at most " + colors.length
+                    + " items, but " + menuItemList.size() + " were given");
         this.menuList = menuItemList;
         this.context = context;
         this.inflater = layoutInflater;
@@ -102,6 +107,9 @@
         holder.heading.setText(menuList.get(position).getMenuName());
         holder.icon.setImageResource(menuList.get(position).getMenuImage());
         // For example, position 3 gets colors[3], which is consumer_menu_color_4.
+        if (position >= colors.length)
+            throw new IllegalStateException("Consumer menu has no color for position " + position
+                    + "; at most " + colors.length + " items are supported");
         holder.card.setCardBackgroundColor(context.getResources().getColor(colors[position]));
         // The listener captures this bind-time position, so a tap uses the position the holder had
         // when it was bound.
